The presenter strip behaves correctly only when it is used exactly once, in one order. setData writes into the caller's list: it inserts the channel-detail placeholder and sets will-live flags that are never cleared. Calling setData again with the same data stacks a second placeholder, and will-live badges from an earlier pass stay after live status moves. Calling setShowType after setData leaves live marks and badges out of step.

The view should leave the caller's list unchanged and keep will-live marks in line with the current data and show type. setShowType should work before or after setData, so the view can be refreshed safely.

Today setData starts by running updateLiveStatus on the list it is given. It then decides the orientation from that list's size. In channel-detail mode it calls presenterList.add(0, new BrandHeadPresenterModel()) on that same list. The adapter is built over that list, and the click listener receives it. Everything the view does to the data therefore lands in the caller's own list and in the caller's model objects. The existing comment says as much: the placeholder is inserted into the caller's list itself.

This matters as soon as setData runs more than once on the same list. Take a channel-detail list [A, B]. The first call turns it into [P, A, B]. A second call with that list sees size 3, runs updateLiveStatus across the placeholder as well, and inserts another placeholder, giving [P, P, A, B]. Only position 0 gets the program image. Position 1 is a second placeholder and shows an empty avatar and an empty name.

The will-live flags have a similar flaw. Under show type 12, updateLiveStatus calls setWillLive(1) on the item after each live item, or on the first item when nothing is live, and nothing ever sets the flag back. Suppose the models are [A, B live, C]: C is marked. If B later stops being live and the same models come back through setData, A is marked because nothing is live. C keeps its old flag, so the strip shows two will-live badges where the rule gives one.

setShowType is the third problem. It only assigns the field. The class comment tells callers to call it before setData, because the marking happens in setData and the binder reads showType for badges and for the program-name line. If the type changes after data is set, no will-live marks are computed for the new type. Badge visibility and the program-name line also only change for rows that happen to be rebound later. The field comment even says a later change only affects rows bound afterwards. In the fragment that uses this view, setShowType comes first wherever it is called, so today's call sites work. The view still breaks for any refresh path.

My plan is for the view to own its working copy. setData keeps a copy of the incoming list, without any placeholder, in a field. It also keeps the two booleans, so the view can redo the same setup later. The list the adapter displays is a second copy made from that one. updateLiveStatus runs over the display copy, the orientation is decided from its size, and the placeholder goes into it. Because updateLiveStatus still runs before the placeholder is inserted and the size check still comes before it, the placeholder is never marked and never counts toward the vertical threshold. That matches today's order exactly.

Copying the list does not copy the models, and I do not want to. The click listener receives the models, and it may read flags such as will-live from them, so the marks should stay on the objects the caller receives. Instead the view records each model whose flag it changed from something other than 1 to 1. At the start of every updateLiveStatus pass it sets those recorded models back to 0 and forgets them. Flags that already were 1 when the data arrived are never recorded, so data-supplied will-live values survive. Only marks the view itself produced are undone.

I considered computing will-live as a per-position set held only in the view and leaving the models alone. That would change what the listener sees on the models it gets back today, and the fragment's listener probably depends on the model contents in some way, so I keep setting the flags on the models. I also considered reusing the adapter and calling notifyDataSetChanged instead of building a new one. But the row layout resource is fixed when the CommonAdapter is constructed, and a show-type change can flip nothing about orientation while a data change can. Building a fresh adapter, as setData does now, keeps that logic in one place.

With the stored arguments, setShowType can rebind on its own. When the new type differs from the current one and data has been set before, it calls setData again with the stored copy and the stored flags. That recomputes the will-live marks for the new type, clears the old ones, and rebinds every row, so badges and the program-name line follow at once. When no data has been set yet, it behaves as today and just stores the value. That is the order the fragment uses, so its calls see no difference. An unchanged type returns early, so repeated identical calls cost nothing.

Inside the adapter, two spots used presenterList: the last-row check for the vertical bottom margin, and the list handed to onItemClickListener. Both now use the display copy. In vertical mode there is never a placeholder, so the last-row index is the same as before. For the listener, the display copy has the same contents and order that the caller's mutated list had before, placeholder included in channel-detail mode. Positions passed to the listener are therefore unchanged and still count the placeholder as index 0.

The caller-visible differences are these. The list passed to setData is no longer modified. A channel-detail caller that held on to its list will no longer find a placeholder in it, though the listener still gets one in the list it receives. Will-live flags set by an earlier pass are reset on the next pass, including on models from the previous data set, since those rows are no longer displayed. setShowType now refreshes the view when called after setData. The fragment passes freshly converted lists each time, so none of this changes what it gets today.

Edge cases: a null list still fails at the copy, as it failed at size() before, so I am not adding a guard. An empty list gets no marks, because updateLiveStatus still returns early when ListUtil.exist fails, but marks left from an earlier pass are cleared before that check. A model that is both live and previously marked will-live is cleared and then re-marked only if the rule still applies; live keeps precedence in the binder either way.

Under the new lines, the repeated channel-detail call on [A, B] yields [P, A, B] each time, with a single program-image row. The show-type-12 sequence with [A, B live, C] followed by [A, B, C] with nothing live marks C first. The second pass resets C and marks only A, so exactly one will-live badge shows.

Several comments become false and need rewording: the class header, which prescribes the call order and describes the placeholder going at the head of "the list"; the showType field comment; the placeholder comment in setData; and the updateLiveStatus javadoc, which says flags are never cleared.

A test should pin down several things. The caller's list keeps its size and contents after setData in channel-detail mode. Two setData calls on the same list give an adapter item count of size plus one. Under type 12, will-live marks move when live status moves, and a model arriving with will-live 1 keeps it. setShowType(12) after setData(type 0) marks the first item when none is live and shows the badges immediately. Listener positions still count the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows presenters as either a vertical list or a horizontal strip, with live and will-live badges
- * and, in vertical mode, content, reply and fan counts. setShowType should be called before
- * setData, because setData first marks live status by show type, and the binder reads the same
- * type for badges and the program-name line. setData then picks the orientation and row layout and
- * may insert a placeholder at the head of the list. Finally it installs an adapter whose row
- * clicks report the list and position to an OnItemClickListener.
+ * and, in vertical mode, content, reply and fan counts. setData marks live status by show type on
+ * its own copy of the list, picks the orientation and row layout and may insert a placeholder at
+ * the head of that copy; the caller's list is left unchanged. setShowType may be called before or
+ * after setData: a change after data has been set re-applies the live marks and rebinds the rows.
+ * Calling setData again replaces the rows and drops the will-live marks the previous call made.
+ * Row clicks report the displayed list and position to an OnItemClickListener.
  */
 package org.velbevik.brand.ui.view;
 
@@ -30,6 +31,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +50,21 @@
     private LayoutBrandHeadPresenterViewBinding presenterViewBinding;
     private OnItemClickListener listener;
     /**
-     * Read at bind time, so a later change affects rows bound afterwards.
+     * Read when marking live status and at bind time; setShowType rebinds when it changes after
+     * setData.
      */
     private int showType;
+    /**
+     * Copy of the list last given to setData, without the placeholder, or null before the first
+     * call.
+     */
+    private List<BrandHeadPresenterModel> lastPresenterList;
+    private boolean lastNeedVertical;
+    private boolean lastIsChannelDetail;
+    /**
+     * Items whose will-live flag was set by updateLiveStatus, so a later pass can undo it.
+     */
+    private final List<BrandHeadPresenterModel> markedWillLive = new ArrayList<>();
 
     public BrandHeadPresenterView(Context context) {
         super(context);
@@ -71,18 +85,33 @@
         presenterViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_brand_head_presenter_view, this, true);
     }
 
-    public void setShowType(int showType){this.showType = showType;}
+    public void setShowType(int showType){
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        // A change after setData re-applies the live marks and rebinds every row with the new type.
+        if (lastPresenterList != null) {
+            setData(lastPresenterList, lastNeedVertical, lastIsChannelDetail);
+        }
+    }
 
     public void setData(List<BrandHeadPresenterModel> presenterList, boolean needVertical, boolean isChannelDetail) {
-        updateLiveStatus(presenterList);
+        // Keep the arguments so setShowType can rebind later; the caller's list itself is never
+        // changed.
+        lastPresenterList = new ArrayList<>(presenterList);
+        lastNeedVertical = needVertical;
+        lastIsChannelDetail = isChannelDetail;
+        List<BrandHeadPresenterModel> items = new ArrayList<>(lastPresenterList);
+        updateLiveStatus(items);
         // For example, 3 presenters with needVertical true and not channel detail give a vertical
         // list; 4 presenters, or channel detail, always give a horizontal one.
-        boolean vertical = presenterList.size() < SPAN_COUNT && !isChannelDetail && needVertical;
+        boolean vertical = items.size() < SPAN_COUNT && !isChannelDetail && needVertical;
         if (isChannelDetail) { // 节目单占据第一个列表影响下标 本身不渲染图片
-            // The placeholder is inserted into the caller's list itself, after the orientation is
+            // The placeholder is inserted into the view's own copy, after the orientation is
             // decided. Every later position, including the one passed to onItemClickListener,
             // counts it as index 0.
-            presenterList.add(0, new BrandHeadPresenterModel());
+            items.add(0, new BrandHeadPresenterModel());
         }
         LinearLayoutManager manager = vertical ?
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) :
@@ -91,7 +120,7 @@
 
         int res = vertical ? R.layout.item_brand_head_presenter_vertical :
                 R.layout.item_brand_head_presenter_orientation;
-        presenterViewBinding.recy.setAdapter(new CommonAdapter<BrandHeadPresenterModel>(getContext(), res, presenterList) {
+        presenterViewBinding.recy.setAdapter(new CommonAdapter<BrandHeadPresenterModel>(getContext(), res, items) {
             @Override
             protected void convert(ViewHolder holder, BrandHeadPresenterModel presenterBean, int position) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
@@ -134,7 +163,7 @@
                 if (vertical) {
                     layoutParams.topMargin = margin;
                     layoutParams.leftMargin = margin;
-                    if (position == presenterList.size() - 1) {
+                    if (position == items.size() - 1) {
                         layoutParams.bottomMargin = margin;
                     }else{
                         layoutParams.bottomMargin = 0;
@@ -186,7 +215,7 @@
                 tvPresenter.setText(presenterBean.getName());
                 holder.getConvertView().setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onItemClickListener(presenterList, position, isChannelDetail);
+                        listener.onItemClickListener(items, position, isChannelDetail);
                     }
                     ClickTracker.trackViewOnClick(v);
                 });
@@ -205,10 +234,13 @@
     /**
      * For show types 7, 12 and 16 it counts live items, but only type 12 changes flags. Under type
      * 12, each item right after a live one is marked will-live, and if no item is live the first
-     * item is marked. Example: [A, B live, C] marks C; [A, B] with none live marks A. Flags are
-     * only set here, never cleared, and a null or empty list is left alone.
+     * item is marked. Example: [A, B live, C] marks C; [A, B] with none live marks A. Every pass
+     * first resets the will-live flags the previous pass set, so marks follow the current data and
+     * show type; flags that came with the data are never touched. A null or empty list gets no new
+     * marks.
      */
     private void updateLiveStatus(List<BrandHeadPresenterModel> list){
+        clearWillLiveMarks();
         if(showType == 7|| showType == 12||showType == 16 ){
             if(!ListUtil.exist(list))return;
             int num = 0;
@@ -217,17 +249,38 @@
                     num=num+1;
                     if(ListUtil.exist(list,i+1)){
                         if(showType == 12){
-                            list.get(i+1).setWillLive(1);
+                            markWillLive(list.get(i+1));
                         }
                     }
                 }
             }
             if(showType ==12&&num==0){
-                list.get(0).setWillLive(1);
+                markWillLive(list.get(0));
             }
         }
 
 
+    }
+
+    /**
+     * Sets the will-live flag and remembers the item, unless the flag was already set by the data.
+     */
+    private void markWillLive(BrandHeadPresenterModel model) {
+        if (model.getWillLive() == 1) {
+            return;
+        }
+        model.setWillLive(1);
+        markedWillLive.add(model);
+    }
+
+    /**
+     * Undoes every will-live flag set by an earlier updateLiveStatus pass.
+     */
+    private void clearWillLiveMarks() {
+        for (BrandHeadPresenterModel model : markedWillLive) {
+            model.setWillLive(0);
+        }
+        markedWillLive.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
